Sign search returns matching employees in whatever order they hold in the activity's list. Someone who types a complete name can find that person below many others whose names, or only whose pinyin, happen to contain the same characters. Results should be ordered by how closely they match: name matches before pinyin-only matches, and within each of those a whole match first, then one at the start, then one further inside. Equally close employees keep their present order. Which employees match must not change, and an empty keyword must still give the same list in the same order.

The search walks a copy of the activity's employees and asks one yes-or-no question of each: does the name or its pinyin contain the keyword. Every yes is appended straight to matchedEmployees, so the order of the results is simply the order of the source list. Nothing about how well a name fits survives the test, because matches returns a boolean.

That is the root of the problem. The condition ends in input.contains(pattern) || pinyin.contains(pattern), which treats a name identical to the keyword and a name whose pinyin merely has those letters somewhere in the middle as the same event. For a short keyword the second kind can easily outnumber the first, since a pinyin string is longer than the name it comes from and a couple of Latin letters occur in many of them. The person searched for may then sit anywhere in the list.

Take the keyword "Ann" and three employees in list order named "JoAnn", "Annette" and "Ann". All three contain the keyword, so the present lines add them in exactly that order and the exact name comes last. What I want is "Ann", then "Annette", then "JoAnn". With graded levels these three get 2, 1 and 0 respectively, and reading the levels upwards gives the wanted order.

So the boolean test has to become a graded one. I split it in two. A small helper, closeness, compares one text with the keyword and says whether it is the whole text, its start, somewhere inside, or absent. A second method, matchLevel, applies that to the name first and falls back to the pinyin only when the name does not match, shifting the pinyin grades behind all the name grades. That yields six levels, 0 to 5, plus NO_MATCH at -1.

I put every name match ahead of every pinyin match on purpose. A keyword found in the name as written is direct evidence, while a hit in the romanised form can come from letters that straddle two syllables. Someone typing pinyin for Chinese names loses nothing by this, because those names will not contain Latin letters and all the candidates compete inside the pinyin levels. Suppose toPinyin gives "chenli" for the first employee and "lina" for the second, with the keyword "li". Today they come out in that order. Graded, the first is level 5 and the second level 4, so the second one leads.

For the ordering itself, the obvious alternative is to collect as now and then sort with a comparator. The comparator would need the level of each employee, which means either recomputing it, pinyin included, on every comparison, or wrapping each employee in a holder object just for the sort. With only six possible levels, one list per level is simpler: each employee is graded once, dropped into its bucket, and the buckets are appended in turn. Employees of the same level keep their list order without my having to rely on sort stability.

The set of matches must stay the same, and it does. Equality and startsWith are both special cases of contains, so a name passes the graded test exactly when it passed the old one. The comparison stays case-sensitive too. Loosening that might be welcome, but it would change who is found rather than in what order, and it deserves its own decision.

The empty keyword needs a closer look, because it may well be how the full list is shown again. An empty name is rejected before any comparison, as today. Any other name is not equal to an empty keyword but does start with it, so every such employee lands on level 1 and the pinyin step is never reached. One bucket holds everyone in list order, which is precisely what the present code returns.

One internal difference is that toPinyin is now consulted only when the name itself does not contain the keyword; at the moment it runs for every non-empty name before the test. The answer cannot be affected, since the old condition ignored the pinyin once the name had matched. It only saves conversions whose result nobody reads. I do not count on that as a benefit worth measuring, but it follows naturally from asking about the name first.

The result still ends up in matchedEmployees, with the same field and the same element type. The buckets are local to collectMatches, so no extra state lives on the task between steps. SignManageSearchActivity builds the task by passing itself twice, and that keeps working as it does now. The visible difference is the order of the rows. If something in the activity depends on results following the source list, that still has to be checked, though it seems unlikely for a search screen.

Two comments need to follow the behaviour. The file header says what counts as a match and should also say that the closest come first, and the note on matchedEmployees should mention the ordering, since anyone reading that field would otherwise assume plain accumulation. The levels themselves want a short explanation next to the constants, because the arithmetic that places pinyin after names depends on their values running from 0 upwards without gaps.

A test should pin the "Ann" case above, a pair that matches only through pinyin, and a mix where a name match late in the list overtakes an earlier pinyin match. It should also check that two employees on the same level keep their relative order, that an empty keyword returns every employee with a non-empty name in the original order, and that someone matching neither way is left out. Comparing the result with the old contains condition as a set would guard the promise that only the order moves.

@@ -1,8 +1,8 @@
 /*
  * Filters the search activity's employee list by a keyword on a background thread and pushes the
- * matches into the activity's status fragment. A name matches when it, or its pinyin form,
- * contains the keyword. The typed overloads do the work; the raw Object overrides only forward to
- * them.
+ * matches into the activity's status fragment, closest matches first. A name matches when it, or
+ * its pinyin form, contains the keyword. The typed overloads do the work; the raw Object
+ * overrides only forward to them.
  */
 package com.talnodex.report.module.sign;
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 class SignSearchTask extends AsyncTask {
     /**
@@ -23,7 +24,7 @@
     final SignManageSearchActivity outerActivity;  // 引用外部类的实例
     /**
      * Matches accumulate on the task itself; AsyncTask runs an instance once, so each search
-     * starts from an empty list.
+     * starts from an empty list. They are ordered from the closest match to the loosest.
      */
     ArrayList<ReportEmployee> matchedEmployees = new ArrayList<ReportEmployee>();
     private PinyinHelper pinyinHelper = PinyinHelper.getInstance();
@@ -31,6 +32,16 @@
 
     // 常量
     private static final int MESSAGE_UPDATE_RESULT = 5;
+
+    // 匹配等级，数值越小匹配越接近
+    // The three levels run from 0 without gaps. Name matches use them as they are; pinyin matches
+    // use them shifted by PINYIN_OFFSET, so they all rank behind the name matches.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int PINYIN_OFFSET = 3;
+    private static final int LEVEL_COUNT = 6;
 
     public SignSearchTask(SignManageSearchActivity outerActivity, SignManageSearchActivity activity) {
         this.outerActivity = outerActivity;  // 获取外部类的引用
@@ -54,16 +65,31 @@
         onPostExecute((ArrayList<ReportEmployee>) result);
     }
 
-    // 判断名字或其拼音是否包含关键字
-    private boolean matches(String input, String pattern) {
+    // 计算名字或其拼音与关键字的匹配等级
+    private int matchLevel(String input, String pattern) {
         // An empty or null name never matches, even for an empty keyword.
         if (TextUtils.isEmpty(input)) {
-            return false;
+            return NO_MATCH;
         }
-        String pinyin = pinyinHelper.toPinyin(input);
-        // Matching is a plain case-sensitive substring test on both the raw name and the string
-        // returned by PinyinHelper.toPinyin.
-        return input.contains(pattern) || pinyin.contains(pattern);
+        int nameLevel = closeness(input, pattern);
+        if (nameLevel != NO_MATCH) {
+            return nameLevel;
+        }
+        // The pinyin only matters when the raw name does not contain the keyword.
+        int pinyinLevel = closeness(pinyinHelper.toPinyin(input), pattern);
+        return pinyinLevel == NO_MATCH ? NO_MATCH : PINYIN_OFFSET + pinyinLevel;
+    }
+
+    // 比较单个文本与关键字的接近程度
+    private static int closeness(String text, String pattern) {
+        // All comparisons are case-sensitive; a text matches exactly when it contains the keyword.
+        if (text.equals(pattern)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(pattern)) {
+            return MATCH_START;
+        }
+        return text.contains(pattern) ? MATCH_INSIDE : NO_MATCH;
     }
 
     // 收集符合条件的员工
@@ -73,10 +99,19 @@
             // The list is iterated through a copy, so the UI thread can change the activity's list
             // while matching runs.
             ArrayList<ReportEmployee> employeesCopy = new ArrayList<ReportEmployee>(activity.employees);
+            // One bucket per level; employees on the same level keep their list order.
+            List<ArrayList<ReportEmployee>> buckets = new ArrayList<ArrayList<ReportEmployee>>();
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                buckets.add(new ArrayList<ReportEmployee>());
+            }
             for (ReportEmployee employee : employeesCopy) {
-                if (matches(employee.getEmployeeName(), input)) {
-                    matchedEmployees.add(employee);
+                int level = matchLevel(employee.getEmployeeName(), input);
+                if (level != NO_MATCH) {
+                    buckets.get(level).add(employee);
                 }
+            }
+            for (ArrayList<ReportEmployee> bucket : buckets) {
+                matchedEmployees.addAll(bucket);
             }
         }
     }
